The event window lets me add, replace and delete entries, but there is no way to change the order of the entries. The order in the list is the order written to settings, and the button probably works through its events in that order. Putting an entry earlier today means deleting rows and re-adding them, which rebuilds the entry from the widgets and is easy to get wrong. I want to move the selected entry one row up or down from within the window. The list should be saved right away, as it is for the other operations, and the moved row should stay selected.

Right now the window changes the list in three ways. Add appends at the end. Replace swaps the selected row in place. Delete removes the selected row and selects whatever row now sits at that index. Each of these ends by writing the whole list through saveEventList, which joins the rows with "; " under the address plus "EventList". The order of the model is the stored order, and nothing in the window changes the order of existing rows. So the only way to reorder is to delete rows and add them again at the end. That loses the selection context and means loading each entry back into the widgets first.

A small example shows the cost. The list holds "ACTION: Lamp: TRUE: a", "VISIBLE: Fan: FALSE: b" and "ENABLE: Lamp: TRUE: c", and the Fan row should come first. Today I would load and delete the Lamp a row, add it back, and do the same for the Lamp c row. The stored string then passes through several intermediate orders. With a move up on the selected Fan row at index 1, the model becomes Fan b, Lamp a, Lamp c. The selection follows to index 0, and settings hold "VISIBLE: Fan: FALSE: b; ACTION: Lamp: TRUE: a; ENABLE: Lamp: TRUE: c" after one click.

I give the window two new buttons, one to move up and one to move down. They sit in the existing vertical buttonBox under the delete button, after a small strut, and they get the same action listener as the other buttons. Both branches in actionPerformed call one method that takes a signed offset, -1 or +1. That method reads the selected index and computes the target. It acts only when a row is selected and the target lies in the range 0 to getSize() - 1. Then it removes the element at the index, inserts it at the target, selects and scrolls to the target, and calls saveEventList. It follows the same pattern as removeSelectedEvent, which also selects and scrolls and then saves. Moving the first row up or the last row down therefore does nothing. It does not write to settings either, so an unchanged list is never rewritten.

I considered a replace-style swap of two rows with removeElementAt and insertElementAt on both. A single remove and insert at the target gives the same result for a one-step move and is simpler to read. I also considered extending the key listener with shortcut keys. That belongs to another class, and the buttons alone fill the gap, so I leave it alone. I keep the new method as a private member of the frame for now.

Labels are the awkward part. Every visible string in buildUi except the footer comes from the ResourceBundle returned by settings.getMessages(). A getString call on a key the bundles do not yet define would throw and stop the window from opening at all. I add a small static helper that asks messages.containsKey for the key. It returns the translated text when the key is there and a plain English fallback otherwise. The keys follow the existing naming, EventFrame.Button.MoveUp and EventFrame.Button.MoveDown, so translations can be added later without touching this code. containsKey is part of the standard ResourceBundle API, so no new import is needed.

For layout, the new buttons get a preferred size of 150 by 35, a maximum of 1500 by 35 and center alignment, the same as load, add, replace and delete end up with. I set these right where the buttons are created rather than spreading them through the sizing block. The existing comment about later setMaximumSize calls replacing earlier ones stays true, because each new button gets exactly one maximum size.

Moving rows does not change which devices the list names, so the state listener registration needs no attention. actionPerformed calls addStateListener only when an added or replaced entry names a device not yet used, and a move introduces no device. The stored format is unchanged. The rows are the same strings and only their sequence differs, so the split on semicolons at the next build reads them back exactly in the moved order.

Selection edge cases need a check. With no selection the index is -1, and the guard on index != -1 stops the method before the target test matters. With one row, both targets fall outside the range and nothing happens. With an empty list nothing is selectable. The single-selection mode of eventList means there is always at most one row to move, so I do not need to handle ranges.

A test should pin down a few cases. Moving the middle of three rows up swaps it with the first, leaves the selected index at 0 and writes the reordered string. Moving the last row down changes neither the model nor settings. Moving with nothing selected is a no-op. It should also check that a round trip, one move up followed by one move down on the same row, restores the original stored string exactly, including the "; " separators.

Everything else stays as it is: add, replace, delete, load, close and the window listener behave as before, and the existing buttons keep their labels and sizes. A caller notices only the two extra buttons and the immediate saving of the new order.

@@ -85,6 +85,10 @@
 	private JButton replaceButton;
 
 	private JButton deleteButton;
+
+	private JButton moveUpButton;
+
+	private JButton moveDownButton;
 
 	private JButton closeButton;
 
@@ -160,6 +164,16 @@
 				.getString("EventFrame.Button.DelEvent"));
 		this.closeButton = new JButton(messages
 				.getString("EventFrame.Button.FrameClose"));
+		this.moveUpButton = new JButton(getText(messages,
+				"EventFrame.Button.MoveUp", "Move up"));
+		this.moveDownButton = new JButton(getText(messages,
+				"EventFrame.Button.MoveDown", "Move down"));
+		moveUpButton.setPreferredSize(new Dimension(150, 35));
+		moveDownButton.setPreferredSize(new Dimension(150, 35));
+		moveUpButton.setMaximumSize(new Dimension(1500, 35));
+		moveDownButton.setMaximumSize(new Dimension(1500, 35));
+		moveUpButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		moveDownButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		// A later setMaximumSize call replaces an earlier one on the same component. So deviceBox
 		// ends at 1500 by 35, and closeButton stays capped at 150 by 35 while the other buttons
 		// may stretch to 1500.
@@ -231,6 +245,9 @@
 		buttonBox.add(this.addButton);
 		buttonBox.add(this.replaceButton);
 		buttonBox.add(this.deleteButton);
+		buttonBox.add(Box.createVerticalStrut(5));
+		buttonBox.add(this.moveUpButton);
+		buttonBox.add(this.moveDownButton);
 		deviceLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		this.deviceBox.setAlignmentX(Component.LEFT_ALIGNMENT);
 		cardScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -271,6 +288,8 @@
 		this.addButton.addActionListener(this);
 		this.replaceButton.addActionListener(this);
 		this.deleteButton.addActionListener(this);
+		this.moveUpButton.addActionListener(this);
+		this.moveDownButton.addActionListener(this);
 		this.closeButton.addActionListener(this);
 		addWindowListener(new EventFrameWindowListener(this));
 		setTitle(messages.getString("EventFrame.Title"));
@@ -374,6 +393,34 @@
 		}
 	}
 
+	/**
+	 * Moves the selected row by offset positions (-1 up, +1 down), keeps it selected and saves.
+	 * Does nothing when no row is selected or the target lies outside the list.
+	 */
+	private void moveSelectedEvent(int offset) {
+		int index = this.eventList.getSelectedIndex();
+		int target = index + offset;
+		if (index != -1 && target >= 0
+				&& target < this.eventListModel.getSize()) {
+			Object event = this.eventListModel.remove(index);
+			this.eventListModel.insertElementAt(event, target);
+			this.eventList.setSelectedIndex(target);
+			this.eventList.ensureIndexIsVisible(target);
+			saveEventList();
+		}
+	}
+
+	/**
+	 * Returns the text for key from messages, or fallback when the bundle has no such key.
+	 */
+	private static String getText(ResourceBundle messages, String key,
+			String fallback) {
+		if (messages.containsKey(key)) {
+			return messages.getString(key);
+		}
+		return fallback;
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
@@ -466,6 +513,10 @@
 			}
 		} else if (o == this.deleteButton) {
 			removeSelectedEvent();
+		} else if (o == this.moveUpButton) {
+			moveSelectedEvent(-1);
+		} else if (o == this.moveDownButton) {
+			moveSelectedEvent(1);
 		} else if (o == this.closeButton) {
 			close();
 		}
